LineHash treats every line that is not exactly horizontal as vertical, so a sloped wall is keyed only by the x of its first point. A diagonal wall starting at x=3 therefore compares equal to the fixed-x helper line at x=3. Two collinear diagonal walls with different start points compare unequal. Sloped lines should instead match only other lines lying on the same infinite line, with hashing kept consistent with that.

LineHash stores a single flag, isHorizontal, which is set when both points share the same y. It also stores a copy of the first point. Equality checks that the flags agree. It then compares point.y for horizontal lines and point.x for everything else. The hash follows the same split. That works for the helper strips, which are always axis-aligned. getHash, however, builds a key straight from a wall's two points, and a wall can be diagonal. For such a wall the "else" branch quietly treats it as a vertical line through its first point.

Take the wall (3,0)-(10,7). Today it is not horizontal and its point is (3,0). It equals the helper line (3,-worldSize)-(3,worldSize), and with worldSize 100 both hash to (int)(3+200)*1000 = 203000. The wall (5,2)-(8,5) lies on the same infinite line y = x - 3. Its key has point.x 5, though, so it does not equal the first wall. Both answers are wrong for a key that is meant to identify the line a wall lies on.

I want to add a second flag, isVertical, set when the line is not horizontal and both x values match exactly. That mirrors the existing exact-float test for horizontal. For a line that is neither, I store its slope and y-intercept and compare both in equals. Horizontal and vertical lines keep comparing only their constant coordinate, so helper meshes and axis-aligned walls behave exactly as now. I could instead keep both points and test collinearity with a cross product, but a cross-product test has no natural hash. Slope and intercept give a canonical key, and the class already relies on exact float equality. A degenerate line whose two points coincide still counts as horizontal, because the y test comes first. Its behaviour is therefore unchanged, and it never reaches the division. For sloped lines dx is nonzero, so the division is safe.

hashCode has to change alongside equals, or collinear sloped lines would land in different buckets. For sloped lines I hash (int)(slope * 1000) * 31 + (int)intercept * 1000. Casting to int maps equal floats, including 0.0 and -0.0, to the same value, so equal keys always hash equally. The axis-aligned hash expression stays as it is. With the new code, (3,0)-(10,7) gets slope 1 and intercept -3. It no longer equals the x=3 helper, because the vertical flags differ. It equals (5,2)-(8,5), and both hash to 1000*31 - 3000 = 28000. I also need to adjust the header sentence that describes LineHash keys and the comment on the coordinate comparison in equals.

A test should check three things. A diagonal wall's getHash must differ from the vertical helper through its start point. Two collinear diagonal walls must give equal keys with equal hash codes. Axis-aligned walls must still equal the matching helper key, as the existing assertion comparing a room wall with a wall along it already expects.

@@ -4,7 +4,8 @@
  * turn a wall's two points into lines of fixed y or fixed x, and calculateMesh widens each line by
  * the wall's thickness into a four-corner quad. The create* factories return these strips in pairs
  * per wall. Each mesh keeps its unwidened line in a LineHash, which sets equality and hashing by
- * line direction and constant coordinate, and getHash builds the same key from a wall.
+ * line direction and constant coordinate (slope and intercept for a sloped line), and getHash
+ * builds the same key from a wall.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -178,7 +179,13 @@
 
 	public static class LineHash {
 		private final boolean isHorizontal;
+		private final boolean isVertical;
 		private final PointF point;
+		/**
+		 * Slope and y-intercept of a line that is neither horizontal nor vertical; 0 otherwise.
+		 */
+		private final float slope;
+		private final float intercept;
 
         public boolean isHorizontal() {
             return isHorizontal;
@@ -187,11 +194,25 @@
         public LineHash(PointF[] line) {
 			// Only exact float equality counts: (0,1)-(5,1.0001) is not horizontal.
 			isHorizontal = line[0].y == line[1].y;
+			isVertical = !isHorizontal && line[0].x == line[1].x;
 			point = new PointF(line[0].x, line[0].y);
+			if (isHorizontal || isVertical) {
+				slope = 0;
+				intercept = 0;
+			}
+			else {
+				// A sloped line is identified by the infinite line it lies on: y = slope * x + intercept.
+				slope = (line[1].y - line[0].y) / (line[1].x - line[0].x);
+				intercept = line[0].y - slope * line[0].x;
+			}
 		}
 
 		@Override
 		public int hashCode() {
+			if (!isHorizontal && !isVertical) {
+				// Sloped lines hash on slope and intercept, matching equals.
+				return (int)(slope * 1000) * 31 + (int)intercept * 1000;
+			}
 			// The conditional binds before the cast, so worldSize*2 is added only for
 			// non-horizontal lines. With worldSize 100, x=3.7 gives (int)203.7 = 203, times 1000 =
 			// 203000; a horizontal line at y=3.7 gives 3000.
@@ -202,15 +223,18 @@
 		public boolean equals(Object object) {
 			LineHash hash = (LineHash)object;
 			// Lines of different direction never match, even when their coordinates agree.
-			if (isHorizontal != hash.isHorizontal) return false;
-
-			// Only the constant coordinate is compared, so lines at one y with different x extents
-			// are equal.
+			if (isHorizontal != hash.isHorizontal || isVertical != hash.isVertical) return false;
+
+			// For axis-aligned lines only the constant coordinate is compared, so lines at one y with
+			// different x extents are equal. Sloped lines are equal when they lie on the same line.
 			if (isHorizontal) {
 				return point.y == hash.point.y;
 			}
+			else if (isVertical) {
+				return point.x == hash.point.x;
+			}
 			else {
-				return point.x == hash.point.x;
+				return slope == hash.slope && intercept == hash.intercept;
 			}
 		}
 	}
